The FASTA reader loses ';' comment lines. Comment lines that directly follow a '>' header are thrown away along with any other ';' line. So an importer that rebuilds each record from the header plus the sequence silently drops those descriptions. There is also an old note that the header should be able to span several lines.

Comment lines that directly follow a header should be kept as part of that record's header text. Callers that only want the '>' line itself should still be able to get it, through a new getTitleLineAsString accessor. Input without such comments must behave exactly as before.

Right now nextRecord reads one line, checks that it starts with '>', and stores it with a newline appended as the header. It then hands over to readSequence. That loop drops every line starting with ';' and stops at the next '>' line, which it pushes back with putBackLine. The FIXME above the header read already says the header may need more than one line. The ';' handling shows what that means in practice. In classic FASTA, ';' lines right after the title line describe the sequence. Here they are discarded as if they were noise.

This matters for the importer. It is known to build each record's text as getHeaderAsString() followed by record.getString(). Whatever the reader drops never reaches the imported text. For example, take ">a\n;c1\nAC\n>b\nGG\n". Today the first call gives header ">a\n" and sequence "AC\n", and ";c1" is gone. The second call gives ">b\n" and "GG\n".

What I want is for the header to carry its trailing comment block. For that input, getHeaderAsString should return ">a\n;c1\n" and the sequence should still be "AC\n". Then the importer's concatenation ">a\n;c1\nAC\n" matches the record as written. Since the header can now be longer than one line, callers that only want the identifier line still need it. So I also keep the '>' line on its own and expose it through getTitleLineAsString.

For the mechanism, I use a small private helper, readHeaderComments. It reads lines after the title while they start with ';' and appends each with a newline to a StringBuffer that starts with the title line. At the first line that is not a comment, it calls putBackLine and stops. At end of input it simply stops without pushing anything back. This keeps the putBackLine pattern readSequence already relies on: read a line, decide it belongs to someone else, push it back. I considered teaching readSequence itself to route early ';' lines into the header. That would need a flag for whether any sequence line has been seen yet, and would tangle two jobs in one loop. A separate pass that runs before readSequence is easier to follow. It also leaves readSequence's stopping logic untouched.

Comment lines that come after sequence data has started are a different case. For ">a\nAC\n;c2\nGT\n" the sequence stays "AC\nGT\n" and ";c2" is still dropped. Putting it into the header would move text ahead of sequence lines it followed, so the rebuilt record would be out of order. Keeping it inside the sequence string would change what record.getString() returns for existing inputs. I leave that behaviour as it is and add a short comment at the `continue` in readSequence saying these are deliberately dropped. That way nobody mistakes it for an oversight next to the new header handling.

Empty sequences are one edge case. In ">a\n>b\nGG\n", readHeaderComments reads ">b", sees it is not a comment and pushes it back. readSequence then reads ">b" again, pushes it back once more and returns an empty record. The next nextRecord call gets ">b" as its title. Each push-back follows a read, which is how readSequence already uses putBackLine, so I expect the base reader to handle it. That is probably true of AbstractMRecordReader, but it still has to be checked against its implementation. If the file ends right after the header, the helper reads null, pushes nothing back, and readSequence reads null too. The header is still stored and the sequence is empty, as today.

File offsets and line counts should not move. start is taken before the title line is read, and end and lc are taken after readSequence finishes. Comment lines that used to be consumed and dropped inside readSequence are now consumed a little earlier by the helper. The same lines are read either way, so getFilePointer and getLineCount end at the same place.

Behaviour the known callers depend on stays the same. Text before the first '>' still raises the same MRecordParseException with the same message, because the rejection check is untouched. For inputs without ';' lines, getHeaderAsString returns exactly the '>' line plus a newline, as before. So ">sp|P1|T_HUMAN\n" and ">lcl|d1\n" come out unchanged. getOptions is not involved at all. skipRecord still just delegates to nextRecord. I update its comment to say that it now replaces the stored header, its comment lines and the title line. The header comment at the top of the file also describes only the single-line header, so I rewrite it to mention the comment block and the new accessor, and I remove the FIXME since the loop now exists.

I expose the title through a new public method rather than changing what getHeaderAsString means. The importer and the tests already treat getHeaderAsString as "the text that precedes the sequence". Including the comments there is exactly what makes the importer keep them without any change on its side. Anyone who needs the bare identifier line gets it through the new getter, which returns null until the first record is read, just like the header.

Tests should pin down several cases. A header followed by one or two ';' lines yields a header with all of them in order, each ending in a newline, and a title with only the '>' line. The sequence string is unaffected. A ';' line between sequence lines is still dropped and does not appear in the header. An empty record directly followed by another header still produces two records with the right titles. A header with comments at end of input produces an empty sequence. The existing expectations for plain input and for text before the first header should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Splits a FASTA stream into records, one per '>' header line. nextRecord reads the header, and
- * readSequence then gathers lines up to the next header or end of input. The header-free text goes
- * into an MRecord with its file offsets, and the header is kept for getHeaderAsString.
+ * Splits a FASTA stream into records, one per '>' header line. nextRecord reads the header together
+ * with any ';' comment lines that directly follow it, and readSequence then gathers lines up to the
+ * next header or end of input. The header-free text goes into an MRecord with its file offsets; the
+ * header with its comment lines is kept for getHeaderAsString, and the '>' line alone for
+ * getTitleLineAsString.
  */
 package beldetia.marvin.io.formats.fasta;
 
@@ -14,6 +16,7 @@
 
 public class FastaRecordReader extends AbstractMRecordReader {
     private String header;
+    private String titleLine;
     private String options;
 
     public FastaRecordReader(InputStream in, String options)
@@ -44,7 +47,6 @@
         long start = getFilePointer();
         StringBuffer record = new StringBuffer();
 
-        // FIXME: needs a loop to allow several lines for header?
         String h1 = readLine();
         if (h1 == null) {
             return null;
@@ -55,7 +57,12 @@
             throw new MRecordParseException(getPosition(),
                     "No FASTA comment line found.");
         }
-        header = h1 + "\n";
+        titleLine = h1 + "\n";
+
+        // ';' lines right after the header belong to it, so they stay with the record text.
+        StringBuffer h = new StringBuffer(titleLine);
+        readHeaderComments(h);
+        header = h.toString();
 
         readSequence(record);
 
@@ -78,6 +85,7 @@
             if (line == null)
                 return;
             if (line.startsWith(";")) {
+                // Comments between sequence lines have no place in the header and are dropped.
                 continue;
             } else if (line.startsWith(">")) {
                 // The next header is pushed back so the following nextRecord reads it.
@@ -89,14 +97,49 @@
         }
     }
 
+    /**
+     * Reads the ';' comment lines that directly follow a header line and appends them, each with
+     * a trailing newline, to the header. Reading stops at the first line that is not a comment,
+     * which is pushed back for readSequence, or at the end of input.
+     */
+    private void readHeaderComments(StringBuffer h)
+            throws IOException {
+
+        String line = null;
+
+        while (true) {
+            line = readLine();
+            if (line == null)
+                return;
+            if (!line.startsWith(";")) {
+                putBackLine();
+                return;
+            }
+            h.append(line).append('\n');
+        }
+    }
+
     public MRecord skipRecord()
             throws MRecordParseException, IOException {
 
-        // Skipping parses like reading, so it also replaces the stored header.
+        // Skipping parses like reading, so it also replaces the stored header, its comment lines
+        // and the title line.
         return nextRecord();
     }
 
+    /**
+     * Returns the header of the last record read: the '>' line followed by the ';' comment lines
+     * directly after it, each ending in a newline.
+     */
     public String getHeaderAsString() {
         return header;
     }
+
+    /**
+     * Returns only the '>' line of the last record read, ending in a newline, without the
+     * comment lines that may follow it.
+     */
+    public String getTitleLineAsString() {
+        return titleLine;
+    }
 }
